When a check in the income centre tests fails, the failure says almost nothing about why. If a card is not laid out, or a tap starts no activity, or the withdraw intent lacks its data, the test dies with a bare NullPointerException somewhere in a long chained expression. Value mismatches print only expected and actual strings, without saying which card or which tap. Each failure should name the card, the tap or the field involved, and show enough state to tell a layout problem from a backend-data problem. All existing checks must stay exactly as strict.

Both tests read the grid through the `row` helper. It measures and lays out the RecyclerView and returns `findViewHolderForAdapterPosition(position)`. Its comment admits the holder is null for any position that was not laid out. Every caller chains straight on: `row(grid, 0).itemView.findViewById(...)`, then a cast to TextView, then `getText()`. So a missing holder or a missing view id turns into a NullPointerException. The trace points at a line holding four or five calls, and nothing says which position was asked for, how many items the adapter had, or how many children the layout produced.

The started-activity checks have the same weakness. `shadowOf(activity).getNextStartedActivity()` returns null when a tap started nothing. The first check chains `.getComponent().getClassName()` directly onto that call, and the recruitment and withdraw checks do so one line later. A click listener that was never attached, or a tap on the wrong view, therefore shows up as an NPE instead of "tapping card 3 started no activity". The withdraw check also dereferences `income.earnTotal` with no guard. A missing "data" extra or a missing field would likewise fail without saying which one.

The plain value assertions are weak as well. `assertEquals("100.0", ...)`, `assertEquals(5, ...)` and the two today's-earnings checks carry no message. In the second test the two card checks differ only by position and amount, so "expected ...¥20.0 but was ...¥0.0" does not say whether the mechanism link or the log row was the problem. The test inserts the rows itself inside the `synchronized (backend.tables)` block, but nothing records them. On failure the reader cannot see what was stored.

The fix stays inside the test file and only adds information. The `row` helper will keep the holder in a local and assert it non-null with a message. The message gives the position, the adapter's item count (or the absence of an adapter) and `list.getChildCount()`. That separates "the adapter has fewer items than expected" from "the layout did not reach that far". The comment above `row` currently says the holder is null for unlaid positions. It has to change to say such positions now fail with those counts.

I also want two small helpers, so the tests do not repeat the same guard code. `text(list, position, id, what)` fetches the row, looks up the view, asserts it exists with a message naming the row and the view, and returns its text. `nextStarted(activity, tap)` takes the next started intent and asserts it is non-null with a message built from the tap's description. It also asserts the intent has a component, because every caller reads `getComponent().getClassName()`. The helper takes an `android.app.Activity`, since `shadowOf` already accepts that, which needs one new import. `View` also needs importing for the withdraw button and the text helper, and `assertNotNull` needs a static import alongside `assertEquals`.

I considered wrapping each test in a try/catch that dumps the whole grid on any failure. That hides the exact failing line, and it would catch the AssertionErrors the checks themselves throw. Assertions at the point of failure are the idiom the file already uses, since it relies on JUnit's `assertEquals` throughout. Adding messages keeps the structure of both tests as it is.

None of the checks loosens. Every `assertEquals` keeps its expected value and the actual value it reads, and gains a leading message string. The item count still has to be 5. The class names still have to match exactly. The url still has to be the same string. The `compareTo` check against `new BigDecimal("100")` still has to return 0. The non-null assertions are new checks, and each one fails exactly where the old code would have thrown an NPE. No test that passes today starts failing.

For the withdraw tap, the button lookup moves into a local `withdrawButton` with a not-null assertion before `Clicks.click`. Passing null to a click helper would probably fail somewhere inside that helper, with no hint that the header card lacked the view. After `getIntentData`, the entity is asserted non-null, and the message includes `withdraw.getExtras()`, so the keys actually present are visible. `earnTotal` is then asserted non-null. The final comparison's message prints the value that arrived, so a scale or value mismatch is readable at a glance. The existing comment explaining why `compareTo` is used instead of `equals` stays true.

In the second test, a `StringBuilder inserted` collects each log row as the loop stores it. Gson's `JsonObject.toString()` gives the row as JSON. The two today's-earnings assertions get messages that name the card and its owner (master 701 for card 1, mechanism 761 for card 2), followed by the inserted rows. The builder is filled inside the synchronized block but only read after it. It is local to the test thread, so the lock does not matter for it.

Take as an example a failing case where the grid has only 2 items after the data arrives. Today `row(grid, 3)` returns null, and `Clicks.click(row(grid, 3).itemView)` throws a NullPointerException with no message. With the change, `row` fails with "no view holder at position 3 (2 items in the adapter, 2 children laid out)". In practice the earlier item-count check would already fail first, with "cards in the grid expected:<5> but was:<2>".

A second example is the mechanism card showing "¥0.0" because the `mechanism_id` link did not take. Today the failure reads only "expected:<... ¥20.0> but was:<... ¥0.0>". With the change, the message starts "card 2 (mechanism 761) today's earnings; inserted logs:" followed by both rows, each with its `create_time`. That lets the reader compare the stored time with the pattern passed to `DateUtils.getCurrentTime`.

The `stop` method and the `Backend.await` calls stay as they are. `await`'s failure behaviour belongs to the shared testing utility, not to this file. What the tests pin down does not change: the header total, the card count, the targets of cards 1 and 3 and of the withdraw button, the recruitment url, the withdraw entity's total, and the two per-card today figures. Only the failure output improves.

@@ -9,8 +9,10 @@
 
 import testing.Clicks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import testing.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The income centre: the user's earnings, the way to each income list, and withdrawing them. */
@@ -48,12 +51,32 @@
 
     /**
      * measure(0, 0) passes unspecified specs, and the 1000 by 3000 layout is tall enough that
-     * every card up to position 3 gets bound; the holder is null for any position not laid out.
+     * every card up to position 3 gets bound; a position that is not laid out fails with the
+     * adapter's item count and the number of children the layout produced.
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " ("
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items in the adapter")
+                + ", " + list.getChildCount() + " children laid out)", holder);
+        return holder;
+    }
+
+    /** The text of the view with the given id in the row at position, failing with what was looked for. */
+    private static String text(RecyclerView list, int position, int id, String what) {
+        View view = row(list, position).itemView.findViewById(id);
+        assertNotNull("row " + position + " has no " + what + " view", view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The next intent the activity started, failing with the tap that was expected to start it. */
+    private static Intent nextStarted(Activity activity, String tap) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", intent);
+        assertNotNull(tap + " started an intent without a component: " + intent, intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -65,27 +88,33 @@
         Backend.await(() -> activity.recyclerViewFixed.getAdapter() != null);
         RecyclerView grid = activity.recyclerViewFixed;
         // Position 0 is the header card, whose total comes from the stub backend's income data.
-        assertEquals("100.0", ((TextView) row(grid, 0).itemView.findViewById(R.id.income_center_tv_total_income)).getText().toString());
-        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals("header total income", "100.0", text(grid, 0, R.id.income_center_tv_total_income, "total income"));
+        assertEquals("cards in the grid", 5, grid.getAdapter().getItemCount());
 
         // Card 1 leads to IndividualIncomeActivity; getNextStartedActivity consumes the recorded
         // intent, so each tap is checked right after it.
         Clicks.click(row(grid, 1).itemView);
-        assertEquals(IndividualIncomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by card 1", IndividualIncomeActivity.class.getName(),
+                nextStarted(activity, "tapping card 1").getComponent().getClassName());
         Clicks.click(row(grid, 3).itemView);
-        Intent recruitment = shadowOf(activity).getNextStartedActivity();
-        assertEquals(H5TitleActivity.class.getName(), recruitment.getComponent().getClassName());
+        Intent recruitment = nextStarted(activity, "tapping card 3");
+        assertEquals("activity started by card 3", H5TitleActivity.class.getName(), recruitment.getComponent().getClassName());
         // The recruitment card opens a web page at the stub backend's address.
-        assertEquals("http://127.0.0.1:8765/languagesrecruit", recruitment.getStringExtra("url"));
+        assertEquals("recruitment page url", "http://127.0.0.1:8765/languagesrecruit", recruitment.getStringExtra("url"));
 
-        Clicks.click(row(grid, 0).itemView.findViewById(R.id.layout_income_center_headview_tv_Withdraw));
-        Intent withdraw = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        View withdrawButton = row(grid, 0).itemView.findViewById(R.id.layout_income_center_headview_tv_Withdraw);
+        assertNotNull("header card has no withdraw button", withdrawButton);
+        Clicks.click(withdrawButton);
+        Intent withdraw = nextStarted(activity, "tapping withdraw");
+        assertEquals("activity started by withdraw", WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
         // The withdraw intent carries the income entity under the data key.
         IncomeCenterEntity income = BaseActivity.getIntentData(withdraw, "data", IncomeCenterEntity.class);
+        assertNotNull("withdraw intent carries no income entity under data; extras: " + withdraw.getExtras(), income);
+        assertNotNull("withdraw income entity has no earnTotal", income.earnTotal);
         // compareTo ignores scale, so a value read as 100.0 still matches 100, which
         // BigDecimal.equals would reject.
-        assertEquals(0, income.earnTotal.compareTo(new java.math.BigDecimal("100")));
+        assertEquals("earnTotal passed to withdraw was " + income.earnTotal,
+                0, income.earnTotal.compareTo(new java.math.BigDecimal("100")));
     }
 
     @Test
@@ -94,7 +123,9 @@
         // The current time in the same pattern the rows store, so both logs count as today's
         // income.
         String now = app.base.util.DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-        // Edits the user and adds rows while the test holds the tables object's monitor.
+        // Edits the user and adds rows while the test holds the tables object's monitor; the rows
+        // are also kept as text for the failure messages below.
+        StringBuilder inserted = new StringBuilder();
         synchronized (backend.tables) {
             // Links user 701 to mechanism 761, so the mechanism card has rows to sum.
             backend.tables.user("701").addProperty("mechanism_id", "761");
@@ -106,6 +137,7 @@
                 row.addProperty("cash", log[2]);
                 row.addProperty("create_time", now);
                 backend.tables.insert("userRecommenderIncomeLog", row);
+                inserted.append(' ').append(row);
             }
         }
         VipMemberPayActivityTest.signIn();
@@ -114,7 +146,9 @@
         String today = activity.getString(R.string.Today_earnings);
         // Card 1 shows the master's 50 and card 2 the mechanism's 20, each as the label, a space,
         // the ¥ sign and the amount with one decimal.
-        assertEquals(today + " \u00a550.0", ((TextView) row(activity.recyclerViewFixed, 1).itemView.findViewById(R.id.item_income_center_tv_income_clicked)).getText().toString());
-        assertEquals(today + " \u00a520.0", ((TextView) row(activity.recyclerViewFixed, 2).itemView.findViewById(R.id.item_income_center_tv_income_clicked)).getText().toString());
+        assertEquals("card 1 (master 701) today's earnings; inserted logs:" + inserted, today + " \u00a550.0",
+                text(activity.recyclerViewFixed, 1, R.id.item_income_center_tv_income_clicked, "today's earnings"));
+        assertEquals("card 2 (mechanism 761) today's earnings; inserted logs:" + inserted, today + " \u00a520.0",
+                text(activity.recyclerViewFixed, 2, R.id.item_income_center_tv_income_clicked, "today's earnings"));
     }
 }
